The search screen's history list ignores what the user types. Whatever is in the box, every saved query stays on screen, so someone with a long history has to scroll to find an earlier search. Typing should narrow the history to the saved entries that contain the typed text, ignoring letter case, and show all of them again when the box is empty. When nothing matches, the default panel should appear instead of an empty list. Tapping or deleting a row in the narrowed list must act on the row the user actually sees.

Today the activity keeps one list, `historyRecordList`, loaded from the database in `onResume`. `initHistory` builds a fresh adapter over that list, and both row callbacks index into it by position. `afterTextChanged` only switches the colour of the cancel label between grey and near-black, so the text in `editInput` has no effect on which history rows are shown. The history panel is only ever all or nothing.

The feature I want is live filtering: as the input changes, the list shows only the history entries that contain the trimmed input. The natural hook is `afterTextChanged`, which already runs on every change and already computes the trimmed text. It keeps its colour logic and also refreshes the list.

The main design question is where the filtered rows live. I could filter `historyRecordList` itself, but `search()` uses it in its `contains` check to decide whether to delete an existing copy before saving again. A filtered list would miss entries hidden by the filter and could store the same query twice. Filtering inside the adapter is another option, but I only know the adapter's constructor and `notifyDataSetChanged`, so I would rather not guess at anything inside it. So I keep `historyRecordList` as the full set and add a second field, `displayRecordList`, holding the matching entries in the same order. The adapter is bound to that list, and row positions index into it.

Once positions refer to the displayed list, the callbacks have to change with them. Suppose the history is "Java", "python" and "JavaScript" and the user types "java". The display list becomes "Java", "JavaScript". Deleting row 1 must remove "JavaScript". If the callback still read `historyRecordList.get(1)`, it would delete "python", a row the user cannot even see. So both `searchListener` and `deleteListener` read from `displayRecordList`. Deletion removes the entry from the database, removes it from `historyRecordList` by value rather than by position, and then rebuilds the displayed rows. Removing by value only takes the first occurrence, but `search()` never stores a query twice, so that is enough.

Since `displayRecordList` is a final field that is cleared and refilled, the adapter no longer needs rebuilding every time the history panel is shown. Today `showHistoryView` calls `initHistory` and creates a new adapter on each resume that finds saved history. With filtering, that would create a new adapter on every keystroke. Instead I call `initHistory` once in `onCreate`, right after `ButterKnife.bind`, before any listener can fire. After that, `showHistoryView` only toggles visibility, and the comment on `initHistory` that promises a new adapter each time needs rewriting.

One method, `applyFilter`, rebuilds the display list, calls `notifyDataSetChanged`, and picks the panel. It reads the trimmed text from `editInput`, lowercases both the filter and each record with `Locale.getDefault()`, and keeps the records whose lowercased text contains the lowercased filter. An empty filter is contained in every string, so an empty box shows the whole history. That matches the current behaviour right after `onResume` clears the input. If any entry matches, `contain1` is shown; otherwise `contain2` is. Lowercasing needs `java.util.Locale`, which is the only new import. Text in scripts without case, such as Chinese, passes through `toLowerCase` unchanged, so matching it is a plain substring test.

Panel selection changes slightly, and the task asks for that. Before, the default panel appeared only when the history itself was empty. Now it also appears when the history has entries but none contain the typed text. With the history above and input "ruby", the present code keeps all three rows visible with a dark cancel label. The new code hides the list and shows `contain2`, with the same dark label. With input "java", the present code still shows all three rows, and the new code shows "Java" and "JavaScript". With an empty input, both show all three.

Ordering in `onResume` needs care. `editInput.setText("")` runs first and fires `afterTextChanged`. That happens before the history is reloaded, and on the very first resume `historyRecordList` is still null. `applyFilter` therefore returns early when `historyRecordList` or `searchHistoryAdapter` is null. On later resumes it briefly filters the previous list, which is harmless because `onResume` then reloads the list and calls `applyFilter` again. That second call replaces the old if/else that chose between `showHistoryView` and `showDefaultView`. The comment about reloading history on each resume stays true.

Clearing the history with `tv_empty` still cleans the table and replaces `historyRecordList` with an empty `ArrayList`, so the `contains` check in `search()` keeps its current meaning. Instead of calling `showDefaultView` directly, it calls `applyFilter`. That empties `displayRecordList` and tells the adapter, so the list view never points at stale rows, and it shows the default panel because nothing matches. The existing comment there stays accurate, and I add a note about the displayed rows.

In `deleteListener`, the old explicit check `historyRecordList.size() <= 0` goes away because `applyFilter` covers it. If the history becomes empty, nothing matches and the default panel appears. If the history still has entries but the deletion removed the last match for the current filter, the default panel appears too. That is consistent with how typing a non-matching query behaves.

`search()` stays as it is. It still checks and saves against the full `historyRecordList` and starts `SearchComprehensiveActivity` with the "search" extra. A tapped filtered row passes the exact stored string, so the duplicate check still finds it. The IME search action and the search icon are unaffected. Callers that open this screen with a plain intent see the same first state: empty input, full history or default panel.

I also need to update the field comment on `historyRecordList`, which currently says the adapter and `search()` read the same list. After this change, only `search()` and the delete path use the full list, and the adapter reads `displayRecordList`. I document the new field as the ordered subset that row positions index into.

A test should pin down several things. Typing "java" with the three-entry history leaves exactly "Java" and "JavaScript" in the adapter, in that order. Typing "ruby" shows `contain2` and hides `contain1`. Deleting row 1 under the "java" filter removes "JavaScript" from the database and leaves "python" in place. Clearing the input brings back all remaining entries. Tapping a filtered row starts `SearchComprehensiveActivity` with that row's exact text. Pressing `tv_empty` while a filter is active shows the default panel, and a new search afterwards does not trip the old duplicate check.

The last thing to confirm is that `SearchHistoryRecordDB.getHistoryRecord` returns a mutable list, since deletion now calls `remove(Object)` on it. The existing code already calls `remove(int)` on the same list, so it is probably mutable. Any null records are skipped when filtering, so one bad row cannot break the whole view.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchViewActivity extends AppCompatActivity implements View.OnClickListener, TextWatcher {
     @Bind(R.id.tv_cancel_search)
@@ -52,9 +53,15 @@
     LinearLayout contain2;
 
     /**
-     * This is null until onResume loads it. The adapter and search() both read this same list.
+     * This is null until onResume loads it. search() and row deletion work on this full list, while
+     * the adapter shows displayRecordList, the entries of it that match the current input.
      */
     private List<String> historyRecordList;
+    /**
+     * The entries of historyRecordList whose text contains the trimmed input, ignoring case, in the
+     * same order. The adapter is bound to this list once, and row positions index into it.
+     */
+    private final List<String> displayRecordList = new ArrayList<>();
     private SearchHistoryAdapter searchHistoryAdapter;
 
     @Override
@@ -62,6 +69,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_searchview);
         ButterKnife.bind(this);
+        // The adapter is bound once, before any listener can fire, so filtering only refreshes it.
+        initHistory();
         tvEmpty.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
         ivSearch.setOnClickListener(this);
@@ -93,35 +102,30 @@
         // History is reloaded on every resume, so entries that search() saved before opening the
         // results page appear when the user comes back.
         historyRecordList = SearchHistoryRecordDB.getInstance(this).getHistoryRecord();
-        if (historyRecordList != null && historyRecordList.size() > 0) {
-            showHistoryView();
-        } else {
-            showDefaultView();
-        }
-    }
-
-    /**
-     * A new adapter is built over historyRecordList each time the history view is shown. Row
-     * callbacks use the position into that same list.
+        // The input is empty here, so every entry is shown; with no entries the default panel shows.
+        applyFilter();
+    }
+
+    /**
+     * The adapter is built once over displayRecordList. Row callbacks use the position into that
+     * displayed list, so they act on the row the user sees even while a filter is active.
      */
     private void initHistory() {
-        searchHistoryAdapter = new SearchHistoryAdapter(this, historyRecordList, new SearchHistoryAdapter.onSearchItemClickListener() {
+        searchHistoryAdapter = new SearchHistoryAdapter(this, displayRecordList, new SearchHistoryAdapter.onSearchItemClickListener() {
             @Override
             public void searchListener(int position) {
-                search(historyRecordList.get(position));
+                search(displayRecordList.get(position));
             }
 
             @Override
             public void deleteListener(int position) {
-                // The entry is removed from the database first, then from the in-memory list at
-                // that position, then the adapter is told to redraw. When the last row goes, the
+                // The entry is removed from the database first, then from the full in-memory list
+                // by value, then the displayed rows are rebuilt. When no row is left to show, the
                 // default panel replaces the list.
-                SearchHistoryRecordDB.getInstance(SearchViewActivity.this).deleteHistoryRecord(historyRecordList.get(position));
-                historyRecordList.remove(position);
-                searchHistoryAdapter.notifyDataSetChanged();
-                if (historyRecordList.size() <= 0) {
-                    showDefaultView();
-                }
+                String record = displayRecordList.get(position);
+                SearchHistoryRecordDB.getInstance(SearchViewActivity.this).deleteHistoryRecord(record);
+                historyRecordList.remove(record);
+                applyFilter();
             }
         });
         lvSearchList.setAdapter(searchHistoryAdapter);
@@ -147,6 +151,8 @@
         } else {
             tvCancel.setTextColor(0xff191919);
         }
+        // The history list narrows to the entries that contain the typed text.
+        applyFilter();
     }
 
     @Override
@@ -164,9 +170,10 @@
             case R.id.tv_empty:
                 // After the table is cleared, the list is replaced by a new empty one, so later
                 // contains checks in search() do not match old entries.
+                // The displayed rows are emptied too, which leaves the default panel showing.
                 SearchHistoryRecordDB.getInstance(this).cleanTable();
                 historyRecordList = new ArrayList<>();
-                showDefaultView();
+                applyFilter();
                 break;
         }
     }
@@ -177,7 +184,6 @@
     private void showHistoryView() {
         contain1.setVisibility(View.VISIBLE);
         contain2.setVisibility(View.GONE);
-        initHistory();
     }
 
     /**
@@ -186,6 +192,31 @@
     private void showDefaultView() {
         contain1.setVisibility(View.GONE);
         contain2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds displayRecordList from historyRecordList, keeping the entries whose text contains the
+     * trimmed input, ignoring case. An empty input keeps every entry. The history list is shown when
+     * at least one entry matches; otherwise the default panel is shown. Nothing happens until both
+     * the history and the adapter exist.
+     */
+    private void applyFilter() {
+        if (historyRecordList == null || searchHistoryAdapter == null) {
+            return;
+        }
+        String filter = editInput.getText().toString().trim().toLowerCase(Locale.getDefault());
+        displayRecordList.clear();
+        for (String record : historyRecordList) {
+            if (record != null && record.toLowerCase(Locale.getDefault()).contains(filter)) {
+                displayRecordList.add(record);
+            }
+        }
+        searchHistoryAdapter.notifyDataSetChanged();
+        if (displayRecordList.size() > 0) {
+            showHistoryView();
+        } else {
+            showDefaultView();
+        }
     }
 
     @Override
